The two callbacks that navigate by popping up to a route, kinds 22 and 23, always pop to "notes". The name is fixed inside each branch, so a screen that needs the same pop-up behaviour with another destination has to write its own callback, and the blank-route check in both branches can never fail. Let whoever creates the callback choose the route to pop up to. Callbacks created with only a kind must keep popping to "notes" exactly as they do now. A blank route must be refused with the existing message, and kind 23 must still leave restore alone.

Kinds 22 and 23 both take a RouteState and configure it to pop up to a destination. They write popUpRoute, clear popUpInclusive, call popUpTo(-1), build a RouteOptions, clear popUpInclusive again and turn on save and singleTop. Kind 22 also turns on restore. The one thing a caller would naturally want to vary, the destination, is the literal "notes", written out twice in each branch.

The cause is simple: the object carries nothing except its kind byte. The constructor takes that byte and stores it, and invoke receives only the RouteState, so the branch has no source for a route other than a literal. To make the destination a choice, the route has to arrive at construction next to the kind and stay with the object until invoke runs.

The present code hints at this need itself. Both branches ask whether "notes" is blank and have a failure path with the text "Cannot pop up to an empty route". With a constant in that position the condition is always true and the failure path is dead. The check only makes sense if the route can vary, so once the route is supplied from outside, the check starts doing real work without my inventing any new validation.

I considered adding further kind numbers, one per destination. That fits the switch, but every new screen would cost another copy of the same dozen statements, and the numbers say nothing about where they lead. I also considered letting the caller set popUpRoute on the RouteState beforehand and having the branch respect it. That would make the result depend on what the state held earlier, whereas today the branch always overwrites it. A second constructor argument avoids both problems.

The existing constructor has to keep its signature and its meaning. Callers such as the navigation argument for "focusSection" with kind 15, or the context walk with kind 9, pass only a byte and have no interest in routes. I keep that form and have it supply "notes" as the route, held in one named constant. Anything built with a kind alone therefore behaves as it does now, including kinds 22 and 23.

With the route as a field, both branches would need the same substitution in the check and in the assignment. They differ in one statement, restore, and the comment on kind 23 already says so. I prefer to put the sequence in a single private method that both kinds call with a boolean for restore. Then the chosen route is read in one place, and the two kinds cannot drift apart in how they treat it.

The boolean needs care. Kind 23 does not set restore to false today; it does not touch it at all. If the shared method assigned the boolean straight to the field, a RouteState that arrives with restore already true would leave kind 23 with it false, which is a silent change in behaviour. So the method turns restore on when asked and otherwise leaves the field as it finds it, and I want a comment there saying this, because the shorter assignment looks like an obvious tidy-up.

The order of the other statements stays as it is. popUpInclusive is cleared before popUpTo(-1) and again after it, and I keep both, since popUpTo may well write that field. The RouteOptions object is built and given inclusive = true but is not handed to anything in these branches. It looks redundant, but removing it has nothing to do with choosing a route, and I would have to check its constructor first, so it moves along unchanged.

Take kind 22 built with only the byte. At present invoke leaves popUpRoute as "notes", popUpInclusive false, and save, singleTop and restore true, then returns Unit.INSTANCE. Under the new lines the one-argument constructor fills in "notes", the check passes, and the same values result. Now take kind 23 with "settings" as the route. Today that cannot be expressed, and the state always ends up with "notes". Afterwards popUpRoute is "settings", save and singleTop are true, and restore keeps whatever value it had.

A blank route such as "  " is the new failure case. It reaches the check, fails it, and goes to Intrinsics.throwIllegalArgument with the existing message before any field of the RouteState is written. I leave this check at invocation instead of moving it into the constructor, because the other kinds ignore the route and should not be rejected over a value they never read. A null route is not a supported value; isBlank probably rejects it with a null pointer failure, and I add no separate handling for it.

Some comments have to follow. The one in kind 22 says that it targets "notes", which is no longer always so; it should speak of the route given at construction. The remark about popUpInclusive being cleared a second time belongs beside the shared statements. The class comment describes the kind byte as the thing fixed at construction, so it should also mention the route, its default and the fact that only kinds 22 and 23 read it. The comment on kind 23 stays accurate.

Tests should pin down four things. Kinds 22 and 23 built with a kind alone still give "notes". Each of them built with another route gives that route, with popUpInclusive false and both save and singleTop true. Kind 23 run on a state whose restore is true leaves it true, and on a state whose restore is false leaves it false, while kind 22 ends with true in both cases. Finally, a blank route fails with "Cannot pop up to an empty route" and leaves popUpRoute untouched, which is the path that no input can reach today.

@@ -4,6 +4,9 @@
  * a caller must pair a kind with a matching argument or get a ClassCastException. A kind with no
  * case falls through to the code after the switch, which sets a string type with an empty value,
  * the same as kind 15 and kind 28.
+ *
+ * Kinds 22 and 23 pop up to a route that is also fixed at construction. It is "notes" unless the
+ * two-argument constructor names another one. Every other kind ignores it.
  */
 package unnamed;
 import androidx.navigation.NavDestination;
@@ -30,10 +33,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionDispatcher2 implements Function1 {
+	// The route that kinds 22 and 23 pop up to when the caller names none.
+	private static final String DEFAULT_POP_UP_ROUTE = "notes";
+
 	public final byte kind;
+	private final String popUpRoute;
 
 	public ActionDispatcher2(byte kind) {
+		this(kind, DEFAULT_POP_UP_ROUTE);
+	}
+
+	// Only kinds 22 and 23 read popUpRoute. A blank route is refused when invoke runs, not here.
+	public ActionDispatcher2(byte kind, String popUpRoute) {
 		this.kind = kind;
+		this.popUpRoute = popUpRoute;
 	}
 
 	@Override
@@ -230,41 +243,14 @@
 			}
 			case 22: {
 				RouteState arg = (RouteState) obj;
-				// Targets the route "notes" without including it. popUpInclusive is set false
-				// again after popUpTo(-1), and save, singleTop and restore are all turned on.
-				if (!StringsKt.isBlank("notes")) {
-					arg.popUpRoute = "notes";
-					arg.popUpInclusive = false;
-					arg.popUpTo(-1);
-					RouteOptions options = new RouteOptions((byte) 1);
-					options.inclusive = true;
-					arg.popUpInclusive = false;
-					arg.save = true;
-					arg.singleTop = true;
-					arg.restore = true;
-					return Unit.INSTANCE;
-				}
-
-				Intrinsics.throwIllegalArgument("Cannot pop up to an empty route");
-				return null;
+				// Targets the route given at construction without including it. save, singleTop
+				// and restore are all turned on.
+				return popUpToRoute(arg, true);
 			}
 			case 23: {
 				RouteState argument = (RouteState) obj;
 				// Matches case 22 except that restore is not set.
-				if (!StringsKt.isBlank("notes")) {
-					argument.popUpRoute = "notes";
-					argument.popUpInclusive = false;
-					argument.popUpTo(-1);
-					RouteOptions options = new RouteOptions((byte) 1);
-					options.inclusive = true;
-					argument.popUpInclusive = false;
-					argument.save = true;
-					argument.singleTop = true;
-					return Unit.INSTANCE;
-				} else {
-					Intrinsics.throwIllegalArgument("Cannot pop up to an empty route");
-					return null;
-				}
+				return popUpToRoute(argument, false);
 			}
 			case 24: {
 				RouteState routeState = (RouteState) obj;
@@ -297,4 +283,27 @@
 
 		return Unit.INSTANCE;
 	}
+
+	// Shared by kinds 22 and 23. popUpInclusive is set false again after popUpTo(-1). restore is
+	// only ever turned on here: when turnOnRestore is false, the state keeps the value it came
+	// with.
+	private Object popUpToRoute(RouteState state, boolean turnOnRestore) {
+		if (!StringsKt.isBlank(popUpRoute)) {
+			state.popUpRoute = popUpRoute;
+			state.popUpInclusive = false;
+			state.popUpTo(-1);
+			RouteOptions options = new RouteOptions((byte) 1);
+			options.inclusive = true;
+			state.popUpInclusive = false;
+			state.save = true;
+			state.singleTop = true;
+			if (turnOnRestore) {
+				state.restore = true;
+			}
+			return Unit.INSTANCE;
+		}
+
+		Intrinsics.throwIllegalArgument("Cannot pop up to an empty route");
+		return null;
+	}
 }
